Choosing a new avatar can hand the avatar editor a path that holds no picture, or crash on the way there. The camera's target path lives only in a field, so if the screen is recreated while the camera app is open, the result arrives with an empty path. The gallery result assumes the picker's content URI always yields a cursor with a row and a file-path column, which not every picker source provides. The editor should only ever receive a path to a real, non-empty image. Otherwise the user should see the existing "获取图片失败！" toast.

There are two ways to get an image into EditTouxiangActivity, and both rest on photoPath. openCamera builds the target file, creates it empty if needed, stores its path in photoPath and passes the file URI as EXTRA_OUTPUT. When request code 0 comes back with RESULT_OK, onActivityResult forwards photoPath without reading data. The gallery branch, request code 257, queries the content resolver for the DATA column, stores the string it finds in photoPath and forwards that.

The camera path breaks when the fragment is rebuilt while the camera app is in front. Process death or a configuration change in the host can cause this. The framework recreates the fragment through the no-argument constructor, and photoPath starts again at its initializer, "". Nothing stores the path across that boundary, so the RESULT_OK branch starts the editor with "path" set to "". The photo is sitting in touxiang_big.jpg, but the editor is never told where. The cause is that the path is only in memory, when it needs to survive exactly the moment the app is most likely to be killed.

The gallery branch has a different weakness. It calls cursor.moveToFirst() without checking the cursor for null or reading the result. It passes getColumnIndex straight into getString without checking for -1. It also accepts whatever string comes back, null included. A provider that gives no row, or a row without a DATA value, makes the call either throw inside onActivityResult or hand the editor a null path. It also leaves the cursor unclosed when it throws.

For the camera, I save photoPath in onSaveInstanceState and read it back in onCreate. The bundle is the standard way a fragment carries small state across recreation. I restore in onCreate rather than onCreateView because onCreate runs as soon as the fragment is rebuilt, before any result is delivered. It also does not depend on the view being inflated. A null saved value leaves the "" default alone. I considered re-deriving the path in the camera branch from the fixed folder name, but that would duplicate the layout openCamera owns. It would also not help with the second problem.

Restoring the path is not enough on its own. openCamera creates touxiang_big.jpg empty before the camera starts, so an existing file does not prove a photo was taken. A camera app that reports RESULT_OK without writing to EXTRA_OUTPUT would still send the editor a zero-byte file. So I add one small private check, isUsablePhoto. It accepts a path only if it is non-null, non-empty, names a regular file and that file has a length greater than zero. Both branches use it, so "usable" means the same thing for camera and gallery.

In the gallery branch I read the path into a local first. The cursor is checked for null, moveToFirst must return true, and the column index must be at least 0 before getString is called. The cursor is closed whenever it was opened. photoPath changes only when the picked path passes isUsablePhoto. Today the field is overwritten before anything is checked, so a bad pick would also replace a good camera path saved earlier. The outer condition additionally requires data.getData() to be non-null, since a null URI cannot be queried.

Every failure case ends in the same "获取图片失败！" toast the file already shows for a cancelled or failed result. No new message is needed, and the user sees one consistent outcome. The success paths are unchanged: the same intent, the same "path" extra and the same activity. The camera branch still ignores data. onRequestPermissionsResult and the permission helper are untouched, so the camera permission flow behaves as before.

Two examples. Suppose the camera returns RESULT_OK after the fragment was recreated. Today photoPath is "", and the editor starts with an empty path. With the saved state, photoPath is again the external storage path followed by "/ixiakan/touxiang/touxiang_big.jpg". The camera wrote into it, so the length is positive and the editor gets that path. If the camera wrote nothing, the length stays 0 and the user gets the toast instead. Now suppose a gallery pick whose cursor has no DATA column. Today getColumnIndex returns -1, and getString(-1) throws from onActivityResult. Afterwards pickedPath stays null, the cursor is closed, isUsablePhoto rejects it and the toast appears.

The comments need to match. The photoPath field comment gains a note that the value survives recreation. The case 0 comment says the file must also be non-empty. The case 257 comment now says the path is kept only when it points at a real image. The openCamera comment stays accurate because openCamera is unchanged.

A test should do several things. It should save state after setting a camera path, rebuild the fragment from that bundle, and check that a RESULT_OK for request code 0 starts the editor with the restored path. With an empty target file it should show the toast instead. For code 257, it should check that a null cursor, an empty cursor and a cursor whose DATA value is null each produce the toast and leave photoPath as it was. A picked path to a non-empty file should still reach the editor unchanged.

@@ -54,9 +54,11 @@
     private RoundImageView avatarImage;
     /**
      * Starts empty. openCamera sets it before the camera starts, and the gallery branch of
-     * onActivityResult sets it from the picked image.
+     * onActivityResult sets it from the picked image. It is saved with the instance state, so a
+     * fragment recreated while the camera is open still knows where the photo was written.
      */
     private String photoPath = "";
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -73,6 +75,24 @@
      */
     public PersonalFragment(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the camera target so a result delivered after recreation still finds the photo.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                photoPath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -252,9 +272,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Camera result: the image is already at photoPath, so data is not read.
+            // Camera result: the image is already at photoPath, so data is not read. The file was
+            // created empty before the camera started, so it must also hold data now.
             case 0:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && isUsablePhoto(photoPath)) {
                     Intent intentEdit = new Intent(context, EditTouxiangActivity.class);
                     intentEdit.putExtra("path", photoPath);
                     startActivity(intentEdit);
@@ -263,20 +284,32 @@
                 }
                 break;
             // Gallery result: the picked content URI is resolved to a file path through its DATA
-            // column, stored in photoPath, and handed to the editor.
+            // column. Only a path to a real, non-empty image is stored in photoPath and handed to
+            // the editor; anything else shows the failure toast.
             case 257:
-                if (resultCode == Activity.RESULT_OK && null != data) {
+                if (resultCode == Activity.RESULT_OK && null != data && null != data.getData()) {
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = context.getContentResolver().query(selectedImage,
                             filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    photoPath = cursor.getString(columnIndex);
-                    cursor.close();
-                    Intent intentEditPhoto = new Intent(context, EditTouxiangActivity.class);
-                    intentEditPhoto.putExtra("path", photoPath);
-                    startActivity(intentEditPhoto);
+                    String pickedPath = null;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0) {
+                                pickedPath = cursor.getString(columnIndex);
+                            }
+                        }
+                        cursor.close();
+                    }
+                    if (isUsablePhoto(pickedPath)) {
+                        photoPath = pickedPath;
+                        Intent intentEditPhoto = new Intent(context, EditTouxiangActivity.class);
+                        intentEditPhoto.putExtra("path", photoPath);
+                        startActivity(intentEditPhoto);
+                    } else {
+                        Toast.makeText(context, "获取图片失败！", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, "获取图片失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -284,6 +317,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True only for a non-empty path naming a regular file that holds data.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
